In the signed-device list, each row turns the single and daily transfer limits into numbers before showing them. If the server sends a device with a missing, blank or non-numeric limit, that row cannot be displayed at all. Such rows should instead show a short "not set" text in place of the amount, while well-formed limits keep looking exactly as they do now. The screen that hosts the list should be able to choose that text, because different screens may want different wording. By default it should read 未设置.

Today `getView` builds the limit line in one long expression. It passes `deviceInfo.getSingleLimit()` and `deviceInfo.getDailyLimit()` straight to `Double.parseDouble` and formats each with `"%.2f"`. The comment above that line already admits the weakness: a null or non-numeric limit makes `parseDouble` throw, and the row fails to bind. For null, the exception is a NullPointerException. For text such as "" or "无", it is a NumberFormatException. Either way it escapes `getView`, so one bad device record breaks the whole list instead of a single label. The limits come from a server response, so the adapter cannot assume they are always well formed.

The need is a display feature rather than a validation rule. A row with an unknown limit still has a model name and two working buttons. The user may want to unbind that device or ask for a limit change precisely because its limit looks wrong. So the row should bind normally, and each unusable amount should be replaced by a readable placeholder.

I move the parse-and-format step into a small private helper that takes the raw limit string. For a usable value it returns the two-decimal amount followed by 元. Otherwise it returns the placeholder.

- **Null or blank:** blank means empty after trimming, so "" and "   " are caught without throwing.
- **Non-numeric:** the helper catches NumberFormatException.
- **NaN and infinity:** it also rejects NaN and infinite values. `parseDouble` happily accepts "NaN" and "Infinity", which would otherwise print as "NaN元" on a banking screen.

Leading and trailing spaces around a real number still work, because `parseDouble` ignores them, as it does today.

The 元 suffix moves into the helper, and the fixed text becomes "单笔限额" and ",日累计限额". That way a placeholder does not come out as "未设置元".

For well-formed input the output stays character for character the same. A single limit of "5000" and a daily limit of "20000" give "单笔限额5000.00元,日累计限额20000.00元" before and after, because the same `String.format("%.2f", …)` call is used. With a single limit of "5000" and a daily limit of null, the present code throws while binding. The new code shows "单笔限额5000.00元,日累计限额未设置".

The text is an option on the adapter. It is held in a field that defaults to 未设置 and changed through a public setter. The setter treats null as "use the default" so the label never reads "null", and it calls `notifyDataSetChanged()` so rows already on screen pick up the new wording. This matches how `clear` and `addItems` refresh the view.

I prefer a setter over a new constructor parameter. The activity builds the adapter as `new CardTransferSignAdapter(this, bindClickListener)` and then calls `addItems` and `clear`. All of those stay untouched and keep their behaviour, and only screens that want different wording need to do anything.

The stale comment above the limit line is rewritten to describe the fallback. The class header gains a sentence about unusable limits and the placeholder. The rest of `getView` stays as it is, including the tag reset on both buttons, so the click listener still receives the row's `DeviceInfo` even when its limits are unusable.

A test should pin down these cases:
- "5000" and "20000" still produce the exact current string.
- Null, "", "abc" and "NaN" each yield the placeholder without an exception.
- After `setMissingLimitText("--")`, the placeholder appears as "--".
- After `setMissingLimitText(null)`, it returns to 未设置.

@@ -1,7 +1,9 @@
 /*
  * Lists signed devices with their transfer limits and two action buttons. addItems appends a list,
  * ignoring null, and clear empties it; both refresh the view. getView binds each DeviceInfo and
- * wires both buttons to the single listener passed to the constructor.
+ * wires both buttons to the single listener passed to the constructor. A limit that is missing,
+ * blank or not a finite number is shown as a placeholder text (未设置 by default) instead of an
+ * amount, so the row still binds; setMissingLimitText changes that text.
  */
 package com.solmezo.ebank.ui.adapter;
 
@@ -28,9 +30,20 @@
      * apart by id and find the row's device through the DeviceInfo tag.
      */
     private View.OnClickListener clickListener;
+    private static final String DEFAULT_MISSING_LIMIT_TEXT = "未设置";
+    /** Shown in place of an amount when a limit cannot be read as a number. */
+    private String missingLimitText = DEFAULT_MISSING_LIMIT_TEXT;
     public CardTransferSignAdapter(Context context, View.OnClickListener clickListener){
         inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the text shown for a missing or non-numeric limit. Passing null restores the default.
+     */
+    public void setMissingLimitText(String text) {
+        missingLimitText = text != null ? text : DEFAULT_MISSING_LIMIT_TEXT;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -86,9 +99,9 @@
         holder.phoneName.setText(deviceInfo.getModel());
 
         StringBuffer sb = new StringBuffer();
-        // Both limits are parsed as doubles and shown with two decimals, so "5000" becomes
-        // 5000.00. A null or non-numeric limit makes parseDouble throw, and the row fails to bind.
-        sb.append("单笔限额").append(String.format("%.2f", Double.parseDouble(deviceInfo.getSingleLimit()))).append("元,日累计限额").append(String.format("%.2f", Double.parseDouble(deviceInfo.getDailyLimit()))).append("元");
+        // Both limits are shown with two decimals, so "5000" becomes 5000.00元. A missing,
+        // blank or non-numeric limit is shown as missingLimitText, and the row still binds.
+        sb.append("单笔限额").append(formatLimit(deviceInfo.getSingleLimit())).append(",日累计限额").append(formatLimit(deviceInfo.getDailyLimit()));
         holder.limitText.setText(sb.toString());
         holder.unbindButton.setOnClickListener(clickListener);
         // Tags are reset on every bind, because reused views would otherwise still carry the
@@ -101,4 +114,19 @@
         return convertView;
     }
 
+    private String formatLimit(String limit) {
+        if (limit == null || limit.trim().length() == 0) {
+            return missingLimitText;
+        }
+        try {
+            double value = Double.parseDouble(limit);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return missingLimitText;
+            }
+            return String.format("%.2f", value) + "元";
+        } catch (NumberFormatException e) {
+            return missingLimitText;
+        }
+    }
+
 }
